Only POST is handled correctly today. A PUT or PATCH request with a query string loses that query: it is stripped from the URL and never merged into the packed body. DELETE, HEAD, OPTIONS and TRACE lose their query too, and for DELETE the packed body is never sent at all, so the server gets none of the parameters. In addition, the unpacked origin URL of a POST lists every query parameter twice. Every Volley method should reach the server with all its parameters, packed the same way as POST or GET. POST cache keys and GET requests must stay exactly as they are.

Right now every decision about where parameters go hinges on one method at a time. The constructor merges the URL query into params only when `Method.POST == method`. getUrl splits on `getMethod() == Method.GET`: GET gets params appended and packed into a data query parameter, and every other method falls into the else branch, which strips the query. getOriginUrl and getCacheKey split on `getMethod() != Method.POST`. The three checks disagree about every method that is neither GET nor POST, and that disagreement is where parameters get lost.

Take a PUT to "http://h/p?a=1" with params {b:"2"}. The constructor does not merge the query because the method is not POST, so params stays {b:"2"} and the packed body is data=<packed "b=2&">. getUrl then takes the else branch. encrypted is set to true unconditionally a few lines above the merge, so the query is cleared and the request goes to "http://h/p". The a=1 pair is in neither the URL nor the body, and the server never receives it.

DELETE is worse. Take "http://h/items?id=7" with params {force:"1"}. The query is again not merged and the URL is again stripped to "http://h/items". As far as I know, Volley's stacks write no body for DELETE, HEAD, OPTIONS or TRACE, so the packed data=<packed "force=1&"> body is never sent either. Both id and force are silently dropped. HEAD, OPTIONS and TRACE lose their query string the same way.

The root cause is that the file really has two modes, not two methods. Body-carrying requests put everything into the packed body. Body-less requests put everything into a packed query. Today POST stands in for the first mode and GET for the second. So I want one private static predicate that classifies a method. POST, PUT and PATCH carry a body. So does DEPRECATED_GET_OR_POST, because Volley sends it as POST once a body exists, and getParams offers one here whenever params is non-empty. GET, DELETE, HEAD, OPTIONS and TRACE do not carry a body. The constructor merge, the getUrl split, getOriginUrl and getCacheKey all switch to that predicate, so they can no longer drift apart.

I considered the narrower option of adding PUT and DELETE to the existing comparisons one by one. That spreads the same method list over four conditions, and the next forgotten method (PATCH, or the deprecated constant) repeats the bug. A switch in one helper, with a comment explaining why each group lands where it does, is easier to check. The deprecated constant earns a deprecation warning at its one use, and I accept that. Leaving it out would push it into the query branch, where it would send a packed URL and a packed body at the same time.

getUrl keeps exactly what it does for GET and POST. For body-less methods it appends params to the URL in map iteration order through Uri.Builder, then replaces the whole query with a single data parameter holding the packed query. A URL left without a query comes back as the builder produced it. For body methods it clears the query, and returns the URL untouched when there is none. I pull the three URL operations into small helpers: appending plain params, packing the query, and stripping the query. The append loop now appears in getUrl, getOriginUrl and getCacheKey, and it should behave identically in all three. The append helper always passes the URL through Uri.Builder, even when params is empty, because the old GET branch did that and I do not want GET URLs to change by even a normalization. It iterates entrySet instead of keySet plus get, which gives the same pairs in the same order.

With the new split, the DELETE example produces "http://h/items?id=7&force=1" before packing. The query "id=7&force=1" is then packed, giving "http://h/items?data=<packed>". That is exactly what a GET to the same address produces today. The PUT example merges a=1 into params, so the body packs both pairs in HashMap order, and the URL is "http://h/p", the same as an equivalent POST. Like POST, a PUT now writes the merged query into the caller's own map when one is supplied. That behaviour is documented in the constructor comment, and it extends naturally to PUT.

The origin URL has its own defect for POST. params already holds the merged query, but getOriginUrl appends params to super.getOriginUrl(), which still carries that query. For "http://h/p?a=1" with {b:"2"}, params becomes {b:"2", a:"1"} and the origin URL becomes "http://h/p?a=1" followed by both pairs, so a=1 appears twice. Since it is the unpacked "actual address", I strip the original query before appending whenever encrypted is set, because that is the condition under which the merge happened. The result lists each merged pair once, in map iteration order. Repeated keys were already collapsed to their first value by the merge, so stripping loses nothing that the body still had. Body-less methods still return super.getOriginUrl() unchanged, as GET does now.

The cache key is the place where I deliberately do not tidy up. For POST it is super.getUrl() with its query, plus the unpacked params, so the query does appear twice there too. But existing cached responses are stored under those keys, and changing the format would orphan them. So the body branch keeps exactly that construction, now through the shared append helper, and a comment explains why the query stays. PUT and PATCH, which used to be keyed on the stripped getUrl() with no params (so every PUT to one path shared a key), now get the same per-body keys as POST. Body-less methods stay keyed on the packed getUrl(), as GET is today.

Other places need only their comments corrected. The class header and the params field comment say "POST" where they now mean body methods. The constructor comment explaining why the merge exists needs the same change, and so does the comment on the line that builds encryptedParams after it. In getHeaders, the comment says a GET is matched on the data-carrying URL and a POST on the URL without its query. The code there is unchanged, but it now applies to the two groups. getParams still returns encryptedParams for every method. I leave that alone, because returning null for body-less methods would change what getParams reports to anything that reads it, and Volley does not send that body anyway. I only add a sentence saying so.

The single caller I know of builds these requests with Request.Method.POST. It sees no difference in the URL, body, headers or cache key. The only visible change for it is the deduplicated origin URL. GET callers see nothing new at all.

Edge cases. A body-less request with no params and no query returns the builder's rendering of the URL, exactly as GET does now. A body request with no query skips the merge, as before. For a body request with params but no query, stripQuery returns the origin URL untouched, so the append behaves as it did for POST. A null value in params still reaches appendQueryParameter as before. I do not change how that is treated.

A test should pin down these results. A DELETE with a query and params yields a URL whose only query parameter is data, and the packed query contains both pairs. A PUT with a query merges it into params and ends up with a query-less URL. A PATCH behaves like PUT. A POST origin URL contains each query key exactly once. A POST cache key is byte-for-byte what the old construction gives, original query included. A GET URL is unchanged for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Volley request that packs its parameters into one transformed value and turns the JSON reply
- * back into a typed object. The constructor copies any POST query-string parameters into params,
- * then passes the form-encoded map through DatabaseUtil.encryptBody and stores the result under
- * the single "data" key that getParams returns as the body. For GET, getUrl does the same packing
- * on the query; for POST it drops the query. getHeaders builds header values from ApiParams and
+ * back into a typed object. For methods that carry a body (POST, PUT, PATCH and the deprecated
+ * GET-or-POST method) the constructor copies any query-string parameters into params, then
+ * passes the form-encoded map through DatabaseUtil.encryptBody and stores the result under the
+ * single "data" key that getParams returns as the body. For methods without a body (GET, DELETE,
+ * HEAD, OPTIONS, TRACE) getUrl does the same packing on the query; for body methods it drops the
+ * query. getHeaders builds header values from ApiParams and
  * packs them into HEAD. parseNetworkResponse runs the body through DatabaseUtil.decryptBody before
  * Gson parses it.
  */
@@ -38,8 +40,9 @@
 
     private Response.Listener<T> listener;
     /**
-     * Plain, unpacked parameters; for POST it also holds the URL query parameters merged in by the
-     * constructor. getHeaders, getUrl, getOriginUrl and getCacheKey all read it.
+     * Plain, unpacked parameters; for body methods (see isBodyMethod) it also holds the URL query
+     * parameters merged in by the constructor. getHeaders, getUrl, getOriginUrl and getCacheKey
+     * all read it.
      */
     private Map<String,String> params;
     /**
@@ -66,10 +69,11 @@
         this.params = params;
         this.encrypted = true;
         if (encrypted) {
-            // Only for POST, query parameters such as ?a=1&b=2 are copied into params so they end
-            // up inside the packed body. This is needed because getUrl strips the query from POST
-            // URLs.
-            if (Method.POST == method) {
+            // Only for methods that carry a body, query parameters such as ?a=1&b=2 are copied into
+            // params so they end up inside the packed body. This is needed because getUrl strips
+            // the query from their URLs. Methods without a body keep the query in the URL, where
+            // getUrl packs it together with params.
+            if (isBodyMethod(method)) {
                 Uri uri = Uri.parse(url);
                 String query = uri.getQuery();
                 if (!TextUtils.isEmpty(query)) {
@@ -88,9 +92,27 @@
                     }
                 }
             }
-            // Must run after the merge above, or POST query parameters would be missing from the
-            // packed body.
+            // Must run after the merge above, or the query parameters of body methods would be
+            // missing from the packed body.
             encryptedParams = encryptParams();
+        }
+    }
+
+    /**
+     * Whether requests of the given method send their parameters in the packed body. POST, PUT,
+     * PATCH and the deprecated GET-or-POST method (which Volley sends as POST once a body exists)
+     * carry a body. GET, DELETE, HEAD, OPTIONS and TRACE do not, because Volley sends no body for
+     * them, so their parameters travel in the packed query instead.
+     */
+    private static boolean isBodyMethod(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+            case Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -177,8 +199,8 @@
         // 150-character value keeps its first 100.
         String[] requiredParams = null;
         if (params != null && !params.isEmpty()) {
-            // getUrl is the overridden one here, so a GET request is matched on the URL that
-            // carries the data parameter, and a POST on the URL without its query.
+            // getUrl is the overridden one here, so a request without a body is matched on the URL
+            // that carries the data parameter, and a body request on the URL without its query.
             requiredParams = ApiParams.getRequiredParams(getUrl());
             if (requiredParams != null && requiredParams.length > 0) {
                 String[] returnedParams = new String[requiredParams.length];
@@ -223,45 +245,62 @@
     @Override
     protected final Map<String, String> getParams(){
         // Volley form-encodes this map as the body, so with encrypted set the body is only
-        // data=<packed>.
+        // data=<packed>. Methods without a body never send it; their params travel packed in the
+        // URL instead.
         return encrypted?encryptedParams:params;
     }
 
     @Override
     public final String getUrl(){
         String url = super.getUrl();
-        // For GET, params are appended as query parameters. The whole query, e.g. "a=1&b=2", is
-        // then packed into a single data parameter. A URL left with no query is returned
-        // unchanged.
-        if(getMethod() == Method.GET){
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            if(params != null && !params.isEmpty()){
-                for (String key : params.keySet()) {
-                    builder.appendQueryParameter(key, params.get(key));
-                }
-            }
-            String newUrl = builder.toString();
-            if (encrypted) {
-                Uri uri = Uri.parse(newUrl);
-                String query = uri.getQuery();
-                if (TextUtils.isEmpty(query)) return newUrl;
-                Uri.Builder newBuilder = uri.buildUpon().clearQuery();
-                String afterEncrypted = DatabaseUtil.encryptBody(query);
-                newBuilder.appendQueryParameter("data", afterEncrypted);
-                return newBuilder.toString();
-            }
-            return newUrl;
-        }else{
-            // For POST the query is dropped, because the constructor already moved it into params
-            // and the packed body.
-            if (encrypted) {
-                Uri uri = Uri.parse(url);
-                String query = uri.getQuery();
-                if (TextUtils.isEmpty(query)) return url;
-                return uri.buildUpon().clearQuery().toString();
-            }
-        }
-        return url;
+        if (!isBodyMethod(getMethod())) {
+            // Methods without a body (GET, DELETE, HEAD, OPTIONS, TRACE) get params appended as
+            // query parameters. The whole query, e.g. "a=1&b=2", is then packed into a single data
+            // parameter. A URL left with no query is returned unchanged.
+            String newUrl = appendPlainParams(url);
+            return encrypted ? packQuery(newUrl) : newUrl;
+        }
+        // For body methods the query is dropped, because the constructor already moved it into
+        // params and the packed body.
+        return encrypted ? stripQuery(url) : url;
+    }
+
+    /**
+     * Appends params to url as plain query parameters, in map iteration order and without
+     * packing. The url is always passed through Uri.Builder, even when params is null or empty.
+     */
+    private String appendPlainParams(String url) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the whole query of url, e.g. "a=1&b=2", with a single data parameter holding the
+     * packed query. A url without a query is returned unchanged.
+     */
+    private static String packQuery(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getQuery();
+        if (TextUtils.isEmpty(query)) return url;
+        Uri.Builder newBuilder = uri.buildUpon().clearQuery();
+        String afterEncrypted = DatabaseUtil.encryptBody(query);
+        newBuilder.appendQueryParameter("data", afterEncrypted);
+        return newBuilder.toString();
+    }
+
+    /**
+     * Removes the query from url. A url without a query is returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getQuery();
+        if (TextUtils.isEmpty(query)) return url;
+        return uri.buildUpon().clearQuery().toString();
     }
 
     /**
@@ -269,19 +308,19 @@
      */
     @Override
     public final String getOriginUrl() {
-        // Non-POST requests, or POSTs with no params, use Volley's original URL. Otherwise params
-        // are appended to it without packing.
-        if(getMethod() != Method.POST || params == null || params.isEmpty()){
+        // Requests without a body, or body requests with no params, use Volley's original URL.
+        // Otherwise params are appended to it without packing.
+        if(!isBodyMethod(getMethod()) || params == null || params.isEmpty()){
             return super.getOriginUrl();
         }
 
         String url = super.getOriginUrl();
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            builder.appendQueryParameter(key, params.get(key));
-        }
-        return builder.toString();
+        if (encrypted) {
+            // The constructor already merged this query into params, so it is removed first;
+            // otherwise every query parameter would appear twice.
+            url = stripQuery(url);
+        }
+        return appendPlainParams(url);
     }
 
     /**
@@ -289,19 +328,14 @@
      */
     @Override
     public final String getCacheKey() {
-        // GET requests and POSTs with no params are keyed on the packed getUrl. Other POSTs are
-        // keyed on super.getUrl() plus the unpacked params, so requests with different bodies get
-        // different cache keys.
-        if(getMethod() != Method.POST || params == null || params.isEmpty()){
+        // Requests without a body, and body requests with no params, are keyed on the packed
+        // getUrl. Other body requests are keyed on super.getUrl() plus the unpacked params, so
+        // requests with different bodies get different cache keys. The query of super.getUrl() is
+        // kept here on purpose, so the keys of existing POST requests stay the same.
+        if(!isBodyMethod(getMethod()) || params == null || params.isEmpty()){
             return getUrl();
         }
-        String url = super.getUrl();
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            builder.appendQueryParameter(key, params.get(key));
-        }
-        return builder.toString();
+        return appendPlainParams(super.getUrl());
     }
 
 }
